The group management tests mostly follow one account taking one action forwards. They answer yes to every question the app asks, and they rarely look at the group afterwards as anybody else in it. A change that reaches the server but looks wrong to another member, or a dialog that acts even when it is turned down, would pass. Please cover the opposite and follow-on cases: cancelling an admin, reusing the freed place, declining removal, transfer and disbanding, actually disbanding, and what members, the new owner and the former owner find afterwards. Existing checks must stay.

Most of the tests here stop as soon as the acting account's own result is right. The invite test ends once the server lists 群主 and 小明, the removal test ends once it lists 群主 and 小刚, and the quit test ends once it lists only 群主. None of these three then opens the management screen as somebody else in the group, so a screen that loads badly for the invited friend or for the remaining member would go unnoticed.

The second gap is the dialogs. Removing, transferring and quitting all call `confirm()`, so the tests only ever say yes. If the app sent the request when the dialog opened, instead of when it is accepted, these tests would still pass, because the final state would be the same. Saying no is the only answer that tells the two behaviours apart.

The helper itself also has a weakness that matters once a test meets more than one dialog. `confirm()` takes the last `CommonDia` from `ShadowDialog.getShownDialogs()`, and that list keeps dialogs which have already been dismissed. Suppose a test answers the removal question and then starts a transfer that asks nothing. Under the present line, `confirm()` finds the old removal dialog and clicks its button again. I want that to fail where it happens, so the lookup moves into `asked()`, which asserts that the dialog it returns is still showing.

`confirm()` and a new `decline()` both go through `asked()`. For declining I dismiss the dialog instead of clicking a cancel button. The binding used here only shows me `tvConfirm`, and guessing the name of the other button would be worse than using the method every Android dialog has. The cost is that the cancel button's own listener stays unexercised. What the test needs to establish is that nothing happens without the confirm click, and a dismissal covers that.

With that in place, one test can decline three questions in a row on a group of three: removal, transfer and disbanding. After each refusal the screen that asked must not be finishing, and the removal list must still hold 2 rows. At the end the server must still list 群主, 小明 and 小刚, and the owner field must equal the value read before the first question. I read the server once at the end because any of the three requests, had it been sent, would show up in one of those two values. A request sent wrongly runs asynchronously, so a very slow one could in principle arrive after that read, but the removal and transfer requests would have had the later steps in which to land.

The admin screen has a forward test, and the limit test checks that a fourth admin is refused, but neither presses a row that already reads 取消管理员. I add a case with two admins that cancels the first and expects the title to go from 设置管理员(2/3) to 设置管理员(1/3), with only 小刚 left in the server's `adminList`. Starting from two admins instead of one matters: with a single admin, a bug that cleared the whole list would look correct.

The limit test also gains a second half. At present it ends with the title at 3/3, the refusal toast, and 3 admins on the server. That would also pass if the screen refused every later request for good, for example because it kept a stale count. After the refusal I cancel row 0, wait for 2/3, add a member and wait for 3/3 again. The screen may sort its rows again after a cancellation, so I find the row to add by its label instead of assuming it is still row 3. If two rows qualify, either one is a valid candidate, and the result is three admins in both cases.

Setting up admins through the repository and opening `SetViceCaptainAct` directly were both written inline in the limit test. Two tests now need them, so they become `makeAdmins` and `adminScreen`. The filter that excludes the owner by nickname and the `chatId` extra are carried over exactly, so the limit test prepares the same state as before.

Switching accounts is the other repeated step. `manageAs` logs an account in and then calls `manage`, and its comment says that the account stays logged in. That side effect is important, because `detail` and `members` probably read the server as whoever is logged in at that moment. I prefer a named helper to an optional parameter on `manage`, since a reader should see at the call that the session changes.

Several existing tests can then end with a second point of view. After the invite, 小明's own screen should read 2/500 and offer 退出群聊. After the removal, 小刚 should also see 2/500, and after a member quits, the owner should see 1/500. In the list test 小刚 opens the member list and must get the same three names in the same order. In the notice test the member must read 周六练舞 before the check that the row opens nothing, because a member who saw no notice at all would satisfy the present assertion just as well.

The transfer test compares the server's owner with 小明's uid but does not ask whether the roles follow. I move the steps that drive the transfer into `handOver`, which two further tests share. In one, 小明 logs in, must not be offered 退出群聊, and makes the former owner an admin, so the server's admin list becomes 群主. In the other, the former owner is offered 退出群聊, quits, and leaves a group that holds only 小明. The toast and owner checks in the transfer test stay where they are.

Disbanding shares its row with quitting, and the quit test's comment mentions it only in passing. The new case first checks that the owner is not offered 退出群聊, without asserting the exact wording the owner sees. It then confirms and logs 小明 in, for whom fetching the group must fail. I do not know precisely how the server answers for a disbanded group. An empty reply makes `detail` throw and an error reply should too, but a server that kept the record with a flag on it would need a different check, so this has to be confirmed on the first run. The test reads the group successfully just before disbanding, which rules out a failure that was there all along.

The rename gets a smaller addition. The server already has to hold 周末舞友, and now an info screen reached from a fresh management screen must show it too. That catches a screen which saves the name but keeps showing a cached one. I leave the avatar part of that test alone, since it already checks the stored path.

None of this needs a new library: only two more JUnit assertions are imported. The assumptions I would check first are that cancelling an admin asks no question, as setting one does not, and that the admin screen lists members in invite order when all of them are admins. If either is wrong, the wait on the title or the comparison of names fails at that exact step, so the cause should be easy to find.

@@ -5,7 +5,9 @@
  * acts as a member logs that member in again. manage opens the screen and waits for the member
  * count to load. opened replays the last launch from a screen as the named Activity. detail and
  * members read the server's state directly, so a test checks what the screen did against the
- * server rather than against the screen.
+ * server rather than against the screen. manageAs switches the account first, so a test can also
+ * check how a change looks to somebody other than the person who made it. confirm and decline
+ * answer the question an action asks before it goes ahead.
  */
 package com.elletor.aidance.chat
 
@@ -39,6 +41,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -91,6 +95,43 @@
         return act
     }
 
+    /** Logs [who] in and opens the screen as that account, which stays logged in afterwards. */
+    private fun manageAs(who: String, g: GroupDetail): ManageGroupAct {
+        login(who)
+        return manage(g)
+    }
+
+    /**
+     * The admin screen, opened directly on the group instead of from the management screen.
+     */
+    private fun adminScreen(g: GroupDetail): SetViceCaptainAct =
+        Robolectric.buildActivity(SetViceCaptainAct::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SetViceCaptainAct::class.java).putExtra("chatId", g.imGroupId.toString())).setup().get()
+
+    /**
+     * Makes the first [count] members other than the owner admins through the repository. The owner
+     * is excluded by nickname, so this must run before the group changes hands.
+     */
+    private fun makeAdmins(g: GroupDetail, count: Int) = runBlocking {
+        members(g).filter { it.userName != "群主" }.take(count).forEach {
+            RequestRepository.setGroupAdmin(g.imGroupId, 1, it.uid).toAwait<BaseBean<Any>>().await()
+        }
+    }
+
+    /**
+     * Hands a group of two to its other member through the transfer screen. The former owner stays
+     * logged in.
+     */
+    private fun handOver(g: GroupDetail) {
+        val act = manage(g)
+        act.mBind.llTransferLeader.performClick()
+        val transfer = opened<TransferGroupOwnerAct>(act)
+        // Row 0 is the only other member, and the transfer also asks for confirmation.
+        transfer.mBind.rvMemberList.row(0).findViewById<View>(R.id.tv_set).performClick()
+        confirm()
+        waitUntil { transfer.isFinishing }
+    }
+
     /** The Activity [from] started last, of class [T], set up. */
     private inline fun <reified T : Activity> opened(from: Activity): T {
         // Fails if the screen started nothing or started another class; the launch is consumed
@@ -116,10 +157,21 @@
     }
 
     /**
-     * Confirms the newest CommonDia, so it must be called right after the action that opens the
-     * dialog.
-     */
-    private fun confirm() = (ShadowDialog.getShownDialogs().filterIsInstance<CommonDia>().last().mBind as DiaCommonBinding).tvConfirm.performClick()
+     * The newest CommonDia, so it must be called right after the action that opens the dialog.
+     * Robolectric also lists dialogs that are closed by now; if the newest one is closed, the
+     * action asked nothing and the test fails here.
+     */
+    private fun asked(): CommonDia {
+        val dia = ShadowDialog.getShownDialogs().filterIsInstance<CommonDia>().last()
+        assertTrue(dia.isShowing)
+        return dia
+    }
+
+    /** Answers yes to the question just asked. */
+    private fun confirm() = (asked().mBind as DiaCommonBinding).tvConfirm.performClick()
+
+    /** Closes the question just asked without confirming it. */
+    private fun decline() = asked().dismiss()
 
     @Test
     fun muteAndPinAreKeptForTheGroup() {
@@ -170,22 +222,40 @@
     }
 
     @Test
+    fun ownerCancelsAnAdmin() {
+        val g = group(ming, gang)
+        // Two admins, so that cancelling one can be told apart from clearing the whole list.
+        makeAdmins(g, 2)
+        val set = adminScreen(g)
+        waitUntil { set.mBind.tvTitle.text == "设置管理员(2/3)" }
+        val button = set.mBind.rvMember.row(0).findViewById<TextView>(R.id.tv_set)
+        assertEquals("取消管理员", button.text)
+        button.performClick()
+        waitUntil { set.mBind.tvTitle.text == "设置管理员(1/3)" }
+        // Row 0 was the first invited member, so the second one is still an admin.
+        assertEquals(listOf("小刚"), detail(g).adminList.map { it.userName })
+    }
+
+    @Test
     fun aFourthAdminIsRefused() {
         val g = group(ming, gang, "13800015014", "13800015015")
-        runBlocking {
-            // The first three non-owner members, found by excluding the owner's nickname, are made
-            // admins through the repository, filling the limit before the screen opens.
-            members(g).filter { it.userName != "群主" }.take(3).forEach {
-                RequestRepository.setGroupAdmin(g.imGroupId, 1, it.uid).toAwait<BaseBean<Any>>().await()
-            }
-        }
-        val set = Robolectric.buildActivity(SetViceCaptainAct::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SetViceCaptainAct::class.java).putExtra("chatId", g.imGroupId.toString())).setup().get()
+        // Three admins fill the limit before the screen opens.
+        makeAdmins(g, 3)
+        val set = adminScreen(g)
         waitUntil { set.mBind.tvTitle.text == "设置管理员(3/3)" }
         // Row 3 is expected to be the one member left out above. The refusal toast appears at once
         // and the server still holds three admins.
         set.mBind.rvMember.row(3).findViewById<View>(R.id.tv_set).performClick()
         assertEquals("最多只能设置3个管理员", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, detail(g).adminList.size)
+
+        // Cancelling one admin frees a place, which can be given away again.
+        set.mBind.rvMember.row(0).findViewById<View>(R.id.tv_set).performClick()
+        waitUntil { set.mBind.tvTitle.text == "设置管理员(2/3)" }
+        // The rows may be in another order by now, so the member to add is found by the label.
+        val free = (0 until 4).last { set.mBind.rvMember.row(it).findViewById<TextView>(R.id.tv_set).text != "取消管理员" }
+        set.mBind.rvMember.row(free).findViewById<View>(R.id.tv_set).performClick()
+        waitUntil { set.mBind.tvTitle.text == "设置管理员(3/3)" }
         assertEquals(3, detail(g).adminList.size)
     }
 
@@ -200,6 +270,13 @@
         waitUntil { list.mBind.rvMemberList.adapter!!.itemCount == 3 }
         // Owner first, then members in invite order.
         assertEquals(listOf("群主", "小明", "小刚"), list.mBind.rvMemberList.names())
+        // A member who opens the list is shown the same people in the same order.
+        val member = manageAs(gang, g)
+        assertEquals("3/500", member.mBind.tvMemberCount.text)
+        member.mBind.rlMember.performClick()
+        val theirs = opened<GroupMemberListAct>(member)
+        waitUntil { theirs.mBind.rvMemberList.adapter!!.itemCount == 3 }
+        assertEquals(listOf("群主", "小明", "小刚"), theirs.mBind.rvMemberList.names())
     }
 
     @Test
@@ -226,6 +303,10 @@
         assertEquals("已发送邀请", ShadowToast.getTextOfLatestToast())
         // The invite takes effect on the server at once: the member is listed after the owner.
         assertEquals(listOf("群主", "小明"), members(g).map { it.userName })
+        // The friend can open the group at once, as a plain member.
+        val friend = manageAs(ming, g)
+        assertEquals("2/500", friend.mBind.tvMemberCount.text)
+        assertEquals("退出群聊", friend.mBind.tvOperate.text)
     }
 
     @Test
@@ -246,18 +327,47 @@
         waitUntil { remove.mBind.rvMemberList.adapter!!.itemCount == 1 }
         // Row 0 was the first invited member, so the second one remains.
         assertEquals(listOf("群主", "小刚"), members(g).map { it.userName })
-    }
-
-    @Test
-    fun ownerTransfersTheGroup() {
-        val g = group(ming)
-        val act = manage(g)
+        // The member who stays sees the smaller group too.
+        assertEquals("2/500", manageAs(gang, g).mBind.tvMemberCount.text)
+    }
+
+    @Test
+    fun decliningLeavesTheGroupAsItWas() {
+        val g = group(ming, gang)
+        val ownerBefore = detail(g).owner
+        val act = manage(g)
+
+        // Removing a member: index 4 is the remove tile, as in ownerRemovesAMember.
+        act.mBind.rvMember.row(4).performClick()
+        val remove = opened<RemoveMemberAct>(act)
+        waitUntil { remove.mBind.rvMemberList.adapter!!.itemCount == 2 }
+        remove.mBind.rvMemberList.row(0).findViewById<View>(R.id.ll_item).performClick()
+        remove.mBind.tvConfirm.performClick()
+        decline()
+        assertEquals(2, remove.mBind.rvMemberList.adapter!!.itemCount)
+        assertFalse(remove.isFinishing)
+
+        // Transferring the group.
         act.mBind.llTransferLeader.performClick()
         val transfer = opened<TransferGroupOwnerAct>(act)
-        // Row 0 is the only other member, and the transfer also asks for confirmation.
         transfer.mBind.rvMemberList.row(0).findViewById<View>(R.id.tv_set).performClick()
-        confirm()
-        waitUntil { transfer.isFinishing }
+        decline()
+        assertFalse(transfer.isFinishing)
+
+        // Disbanding the group.
+        act.mBind.llDisbandGroup.performClick()
+        decline()
+        assertFalse(act.isFinishing)
+
+        // Any of the three requests, had it been sent, would show in the members or the owner.
+        assertEquals(listOf("群主", "小明", "小刚"), members(g).map { it.userName })
+        assertEquals(ownerBefore, detail(g).owner)
+    }
+
+    @Test
+    fun ownerTransfersTheGroup() {
+        val g = group(ming)
+        handOver(g)
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast())
         // The new owner's uid is looked up by nickname in the member list and compared with the
         // detail's owner field.
@@ -280,8 +390,9 @@
         again.mBind.rlNotice.performClick()
         // Once a notice exists, the owner's edit screen shows the clear button.
         assertEquals(View.VISIBLE, opened<ModifyNoticeAct>(again).mBind.ivClearInput.visibility)
-        login(ming)
-        val member = manage(g)
+        // A member reads the owner's text; only changing it is kept from members.
+        val member = manageAs(ming, g)
+        assertEquals("周六练舞", member.mBind.tvNoice.text)
         member.mBind.rlNotice.performClick()
         // As a plain member, the notice row opens nothing, so no launch is recorded.
         assertEquals(null, shadowOf(member).nextStartedActivity)
@@ -301,6 +412,11 @@
         name.mBind.tvSave.performClick()
         waitUntil { name.isFinishing }
         assertEquals("周末舞友", detail(g).name)
+        // An info screen reached from a fresh management screen shows the new name.
+        val renamed = manage(g)
+        renamed.mBind.layoutGroup.performClick()
+        val reopened = opened<GroupInfoAct>(renamed)
+        waitUntil { reopened.mBind.tvGroupName.text == "周末舞友" }
 
         // A 64x48 PNG in the cache directory serves as the picked image.
         val photo = File(info.cacheDir, "group.png").apply {
@@ -329,8 +445,7 @@
     @Test
     fun memberQuitsTheGroup() {
         val g = group(ming)
-        login(ming)
-        val act = manage(g)
+        val act = manageAs(ming, g)
         // For a member, the operate label reads quit rather than disband, and the same row
         // performs the quit.
         assertEquals("退出群聊", act.mBind.tvOperate.text)
@@ -338,5 +453,52 @@
         confirm()
         waitUntil { act.isFinishing }
         assertEquals(listOf("群主"), members(g).map { it.userName })
+        // The owner is left with a group of one.
+        assertEquals("1/500", manageAs(owner, g).mBind.tvMemberCount.text)
+    }
+
+    @Test
+    fun newOwnerMakesTheFormerOwnerAnAdmin() {
+        val g = group(ming)
+        handOver(g)
+        val act = manageAs(ming, g)
+        // The new owner is no longer offered the member's way out.
+        assertNotEquals("退出群聊", act.mBind.tvOperate.text)
+        act.mBind.llSetManager.performClick()
+        val set = opened<SetViceCaptainAct>(act)
+        // Row 0 is the only other member, who is the former owner.
+        set.mBind.rvMember.row(0).findViewById<View>(R.id.tv_set).performClick()
+        waitUntil { set.mBind.tvTitle.text == "设置管理员(1/3)" }
+        assertEquals(listOf("群主"), detail(g).adminList.map { it.userName })
+    }
+
+    @Test
+    fun formerOwnerQuitsTheGroup() {
+        val g = group(ming)
+        handOver(g)
+        // Still logged in as the former owner, whose operate row now quits instead of disbanding.
+        val act = manage(g)
+        assertEquals("退出群聊", act.mBind.tvOperate.text)
+        act.mBind.llDisbandGroup.performClick()
+        confirm()
+        waitUntil { act.isFinishing }
+        // The group lives on under the new owner.
+        assertEquals("1/500", manageAs(ming, g).mBind.tvMemberCount.text)
+        assertEquals(listOf("小明"), members(g).map { it.userName })
+    }
+
+    @Test
+    fun ownerDisbandsTheGroup() {
+        val g = group(ming)
+        val act = manage(g)
+        assertNotEquals("退出群聊", act.mBind.tvOperate.text)
+        // The group can be fetched up to here, so the failure below comes from disbanding it.
+        assertEquals(g.imGroupId, detail(g).imGroupId)
+        act.mBind.llDisbandGroup.performClick()
+        confirm()
+        waitUntil { act.isFinishing }
+        // It is gone for the other member as well, not just for the owner.
+        login(ming)
+        assertTrue(runCatching { detail(g) }.isFailure)
     }
 }
